Search results on the map screen only follow the typed query, not the list of plans. If someone types before the plans have loaded, the results stay empty after the plans arrive, until the query is set again. Likewise, when remote plans replace cached ones, the results still show the old plans.

The results should always reflect the current query and the current list. Loading, replacing, re-emitting or resetting the list should refresh them without the query being set again, and a reset should empty them. What matches a query, and what a blank query lists, must stay as it is.

The results in onSearch come from querySearch.map, and the lambda reads onMelvonorMap.value as a plain property. Reading value does not subscribe to anything. LiveData therefore runs the lambda when querySearch is set, and setting _onMelvonorMap never triggers it. The KDoc on onSearch and the file header both describe this as a limitation: the list has to be loaded before a query is typed for results to appear.

That ordering is not something a user can be expected to respect. The header says the list comes first from the cache and then from the remote source, so there are at least two moments when the list can change while text is already in the search field. In the first case the user sees nothing although a matching plan now exists. In the second case the user sees entries built from plans that have since been replaced.

The simplest input shows it well. Suppose an observer is attached before anything is loaded, so querySearch holds the empty string and onMelvonorMap.value is null. The present lambda takes the blank branch, the safe call yields null, and the observer receives an empty list. Then a list with two plans is set. Nothing re-runs the lambda, so the observer still holds the empty list, although a blank query is meant to list every top-level plan. With the new lines, setting that list triggers a second computation, and the observer receives two entries, one per plan.

A typed query behaves the same way. Take the query "room" over a list with one plan titled "Hall", and assume that neither its description nor its sub-locations contain the word. The result is empty under both versions. If a new list then arrives with a plan titled "Meeting room", the present code keeps the empty result until updateQuery is called again. The new code passes the new list and "room" to containString as soon as the list is set, and the matching plan appears.

The fix is to make the list a real source of the results. MediatorLiveData is made for this: it observes several LiveData instances and sets its own value when one of them fires. It lives in androidx.lifecycle, the package this class already imports from. I register querySearch and onMelvonorMap as the two sources, and the public type of onSearch stays LiveData<List<MelvonorMapSearchUi>>, so observers need no change.

The obvious alternative is to call updateQuery with the current query wherever the list is set. I know that the map fragment does something of this kind, because it passes viewModel.querySearch.value back into updateQuery, probably to work around this very gap. Doing it inside the view model would mean repeating the call at every place that writes the list, and the next writer could forget it. It would also emit on querySearch although the query has not changed. Declaring the dependency once, where the results are defined, avoids both problems.

Another option is to nest the mappings, with a switchMap over the list that maps the query inside it. I decide against that because the outer LiveData has no value until the first load. The observer would then receive nothing at all before the list arrives, whereas today it receives an empty list for the initial blank query. With two equal sources, that first empty emission is kept, since querySearch starts with a value and fires on its own.

Both sources call the same private function, searchCurrentList, which reads the current list and the current query itself. I prefer this to using the value that each observer callback receives. The list can be null, because resetOnMelvonorMap assigns null, and reading the nullable value property makes that case explicit for the compiler. It also means that the order in which the two sources fire does not affect the final results, because each run sees whatever both of them hold at that moment.

The rules inside the function have to match the present ones. Today a null list gives an empty result in both branches, and an empty list does too: the blank branch maps nothing and the other branch filters the list out with takeIf. One isNullOrEmpty check covers all four combinations. After it, a blank query maps every plan through mapToSearchUi without a query, and any other query goes through containString and then mapToSearchUi with the query. A query of only spaces still counts as blank, since isBlank is still the test.

Some emissions are new, and I want to be clear about them. Resetting the list now sends an empty list to active observers of onSearch, where before they kept the previous results until the query changed. That is the right outcome, because results for plans that are no longer loaded make no sense. fakeRefreshData sets the list to its own value in order to wake observers, so the results are now recomputed there as well. The comments in both methods should say so, and the reset comment would be false if I left it alone.

Duplicate emissions are possible too. If an observer attaches when both sources already hold values, both fire and it receives equal results twice. The fragment's habit of setting the query again also produces one more emission. I consider adding distinctUntilChanged and decide against it: an unchanged query that is set again emits results today, and some screen may rely on that to redraw. It would also depend on how MelvonorMapSearchUi implements equality, which still has to be checked. A sentence in the KDoc is enough.

The cost is small. The search already runs in the LiveData callback each time the query is set, and the extra runs happen only when the list is set, which is far less frequent than typing. As with the mapped version, the sources are observed only while onSearch itself has an active observer. A screen that shares the view model but never observes the results therefore pays nothing for the search.

Around this, the imports change: MediatorLiveData comes in, and androidx.lifecycle.map goes out, because mapping querySearch is probably its only use in the class. The compiler will confirm that quickly. The file header needs its last sentence rewritten, since the rule about loading before typing no longer holds. I also add a short KDoc to updateQuery, which tells callers that they do not need to repeat the query after a load and that doing so still emits.

A test should attach an observer to onSearch with a rule that runs LiveData synchronously, and then drive the list and the query in both orders. Setting "room" first and loading afterwards must give the same final results as loading first. Replacing the list must drop entries that exist only in the old one, and resetOnMelvonorMap must lead to an empty list with the query still in place. One more case should pin the blank query: it yields one entry per top-level plan as soon as the list arrives. Finally, calling updateQuery twice with the same text should still produce an emission each time.

@@ -3,17 +3,18 @@
  * exposes it together with a selected plan and a text search over it. getData subscribes to the
  * use case's cache. On success or failure, and unless cacheOnly is set, getRemote follows, and its
  * result replaces the list. Both paths set the displayed plan when exactly one plan arrives. The
- * search reads the current list when updateQuery changes querySearch, so the list must be loaded
- * before a query is typed for results to appear.
+ * search combines the current list with querySearch and is recomputed when either of them is set,
+ * so a query typed before the list is loaded gets its results once the list arrives, and the
+ * results of a cached list are refreshed when the remote list replaces it.
  */
 package com.melvonor.appschomap.presentation.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import com.melvonor.appschomap.domain.usecases.MelvonorMapUseCase
 import com.melvonor.appschomap.presentation.mappers.MelvonorMapDomainMapper
 import com.melvonor.appschomap.presentation.mappers.MelvonorMapUiMapper
@@ -68,24 +69,40 @@
     }
 
     /**
-     * Derived only from querySearch, so the results are recomputed when the query changes, not
-     * when onMelvonorMap changes; fakeRefreshData re-emits the list but does not re-run this
-     * mapping.
-     */
-    val onSearch: LiveData<List<MelvonorMapSearchUi>> = querySearch.map { query ->
-        if (query.isBlank()) {
+     * Derived from both querySearch and onMelvonorMap, so the results are recomputed when either
+     * one is set. A list that is loaded, replaced, reset or re-emitted by fakeRefreshData
+     * refreshes the results of the query already typed, without another call to updateQuery.
+     *
+     * An observer can receive equal results twice in a row, for example when it starts observing
+     * while both sources already hold a value.
+     */
+    val onSearch: LiveData<List<MelvonorMapSearchUi>> =
+        MediatorLiveData<List<MelvonorMapSearchUi>>().apply {
+            // Both sources run the same computation over the current list and query, so the order
+            // in which they fire does not affect the final results.
+            addSource(querySearch) { value = searchCurrentList() }
+            addSource(onMelvonorMap) { value = searchCurrentList() }
+        }
+
+    /**
+     * Applies the current query to the current list. Both are read here rather than passed in,
+     * because the list is null before the first load and after resetOnMelvonorMap.
+     */
+    private fun searchCurrentList(): List<MelvonorMapSearchUi> {
+        val networks = onMelvonorMap.value
+        val query = querySearch.value.orEmpty()
+
+        return when {
+            // A null or empty list yields an empty result instead of running the search.
+            networks.isNullOrEmpty() -> emptyList()
             // A blank query lists every top-level plan without walking sub-locations, unlike the
             // non-blank path.
-            onMelvonorMap.value?.map {
-                MelvonorMapUiMapper.mapToSearchUi(it)
-            } ?: emptyList<MelvonorMapSearchUi>()
-        } else {
-            // A null or empty list yields an empty result instead of running the search.
-            onMelvonorMap.value?.takeIf { it.isNotEmpty() }?.let { networks ->
-                containString(networks, query).map { network ->
-                    MelvonorMapUiMapper.mapToSearchUi(network, query)
-                }
-            } ?: emptyList()
+            query.isBlank() -> networks.map { network ->
+                MelvonorMapUiMapper.mapToSearchUi(network)
+            }
+            else -> containString(networks, query).map { network ->
+                MelvonorMapUiMapper.mapToSearchUi(network, query)
+            }
         }
     }
 
@@ -125,19 +142,24 @@
     }
 
     fun resetOnMelvonorMap() {
-        // After this, onSearch yields empty lists until data is loaded again and the query
-        // changes.
+        // This also empties the results of onSearch. The query is kept, so its results come back
+        // as soon as data is loaded again.
         this._onMelvonorMap.value = null
     }
 
     fun fakeRefreshData() {
         // On réémet la valeur du livedata pour forcer la mise à jour des observateurs
+        // onSearch observes the list as well, so its results are recomputed here too.
         this._onMelvonorMap.value = onMelvonorMap.value
         // Unlike the load paths, this clears the selection to null when the list does not have
         // exactly one item.
         this._displayedPlan.value = onMelvonorMap.value?.takeIf { it.size == 1 }?.first()
     }
 
+    /**
+     * Sets the query that onSearch applies to the list. There is no need to repeat the query after
+     * the list has been loaded; setting the same query again still emits the results again.
+     */
     fun updateQuery(query: String = String.empty) {
         this._querySearch.value = query
     }
